The article screen always renders the cleaned article body at the web view's default text size, and the top bar offers no way to change it. The fetched article is reduced to its "single-content" body with images stretched to full width, so it is clearly meant for reading, yet readers who find the text too small have no control over it. Add a top-bar control that steps the article text through a few larger sizes and wraps back to normal. Remember the chosen size so the next article opens at the same size.

Today initViews adds one right-hand image button to the top bar, which finishes the activity, then sets the title from the CheModel and hands its path to loadArticle. loadArticle fetches the page on a worker thread and strips image styles, link targets and "reply-read" blocks. It then posts the "single-content" HTML to the web view with loadDataWithBaseURL. Nothing in this flow touches the web view's settings, so text is always drawn at the platform default, a text zoom of 100 percent. The only reader-facing control is the back button.

The screen already shapes the page for reading. Images get width 100% and height auto so they fit the view, and links lose their href so a stray tap does not navigate away. Text size is the obvious gap left. Pinch zoom would be a poor substitute even where the web view allows it, because it scales the images too and makes the reader scroll sideways. A text zoom reflows the paragraphs while the images keep their 100% width.

I want a second top-bar button that steps through a fixed set of sizes. The activity already uses QMUITopBarLayout, which provides addRightTextButton alongside addRightImageButton. A text button labelled "字号" matches the Chinese loading message shown while the article downloads. It also spares me a new image resource I would otherwise have to create. A text button still needs a view id. The back button uses R.id.topbar_right_btn, and reusing that would give two views in the top bar the same id. I use View.generateViewId() instead, so the new button cannot clash with anything in the layout.

The sizes live in a small constant array, TEXT_ZOOM_STEPS, holding 100, 120, 140 and 160. Each tap moves textZoom to the next entry, and tapping at 160 wraps back to 100. I prefer cycling through a few steps over a pair of plus and minus buttons or a slider dialog. One button fits the cramped top bar next to a possibly long article title, and four steps cover the practical range without letting anyone push the text into absurd sizes.

The size is applied through webView.getSettings().setTextZoom. ProgressWebView already accepts loadDataWithBaseURL, so it is almost certainly a WebView subclass and exposes getSettings. That still has to be checked, though nothing else would make sense for a class that loads HTML this way. Text zoom is a setting rather than part of the document, so it can be applied in initViews before loadArticle runs and it stays in force when the posted runnable later loads the HTML. When the reader taps the button after the article has loaded, the same call reflows the page in place with no refetch.

For the size to carry over to the next article, it has to outlive the activity. I keep it in a private SharedPreferences file named "article_detail" under the key "text_zoom". This is a new local preference that nothing else reads, and it is written with apply() so the tap never waits on disk. Reading and writing go through one helper, getReaderPrefs, so the file name and mode appear in one place only.

Reading the stored value needs care. If the step list changes someday, an old stored number may not be one of the steps. cycleTextZoom searches for textZoom in the array to find its successor, so a stray value would never match. The next tap would then silently jump to the first step. readTextZoom therefore accepts a stored value only when it equals one of TEXT_ZOOM_STEPS and otherwise falls back to the first step, 100. cycleTextZoom keeps its own fallback to the first step as well, so even an unexpected in-memory value recovers on the next tap.

Some concrete cases. With no preference stored, the present code renders an article at zoom 100, and the new code does the same because readTextZoom returns the default of 100. If the reader taps twice, textZoom goes 100 to 120 to 140, and 140 is stored. Opening the next article from the list then starts at 140, where the present code would show 100. With 160 stored, one tap gives 100 and stores 100. With an out-of-range 130 stored, the article opens at 100 and the first tap goes to 120.

The back button is unchanged: the same image, the same id and the same finish() listener. QMUI lays out right-hand views starting from the right edge, so the new text button probably sits beside the back button rather than replacing its position. The title is still set from model.getTitle(). The loadArticle path, including the Jsoup cleanup and the post to the main thread, stays as it is. The zoom never enters the HTML string, so "single-content" extraction and the image attributes behave exactly as before.

Callers keep calling start(Context, CheModel) exactly as before. The list screen passes its selected car and the "more" screen passes its model. The intent extra key "model" stays the same, so nothing outside this activity has to change. The top-of-file comment describing the screen gets one sentence about the text-size button and its remembered setting, so the summary still covers everything the activity does.

Threading is simple. The button listener runs on the main thread, and so does applyTextZoom. The worker thread in loadArticle never reads textZoom, so there is no shared state between the two. The preference is read once in initViews on the main thread. That is a small synchronous read, which is acceptable here the same way the layout inflation is.

A test should pin down a few things. A fresh install shows text zoom 100. Each tap advances through 120, 140, 160 and wraps to 100. The web view's settings report the new zoom right after a tap. A value written by one activity instance is picked up by the next one. A stored value outside the step list yields 100 on open and then 120 on the first tap. An instrumentation test can launch the activity through start with a stub CheModel, click the button found by its "字号" text, and inspect webView.getSettings().getTextZoom().

@@ -3,12 +3,14 @@
  * and initViews reads it back to set the title and pass its path to loadArticle. loadArticle
  * downloads the page on a background thread and cleans it with Jsoup. It removes image styles,
  * link targets and "reply-read" blocks, then keeps only the "single-content" body. The result is
- * posted back to the UI thread and loaded into the web view.
+ * posted back to the UI thread and loaded into the web view. A text button in the top bar cycles
+ * the article's text size through a few steps, and the chosen size is kept for later articles.
  */
 package tai.comeon.record.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text sizes the reader cycles through, as percentages of the web view's default text size.
+    private static final int[] TEXT_ZOOM_STEPS = {100, 120, 140, 160};
+
+    private int textZoom = TEXT_ZOOM_STEPS[0];
+
     public static void start(Context context, CheModel model) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
@@ -54,11 +63,40 @@
                 finish();
             }
         });
+        // The text size is a web view setting, so it can be applied before the article arrives
+        // and stays in force when the HTML is loaded later.
+        textZoom = readTextZoom();
+        applyTextZoom();
+        topBar.addRightTextButton("字号", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleTextZoom();
+            }
+        });
         // Relies on start having put the "model" extra; this activity has no fallback when it is
         // absent.
         CheModel model = getIntent().getParcelableExtra("model");
         topBar.setTitle(model.getTitle());
         loadArticle(model.getPath());
+    }
+
+    private void cycleTextZoom() {
+        // Falls back to the first step if the current size is not one of the steps.
+        int next = TEXT_ZOOM_STEPS[0];
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (TEXT_ZOOM_STEPS[i] == textZoom) {
+                next = TEXT_ZOOM_STEPS[(i + 1) % TEXT_ZOOM_STEPS.length];
+                break;
+            }
+        }
+        textZoom = next;
+        applyTextZoom();
+        getReaderPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    private void applyTextZoom() {
+        // Text zoom reflows the paragraphs while the images keep their 100% width.
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     private void loadArticle(final String url) {
@@ -107,4 +145,19 @@
             }
         }.start();
     }
+
+    private int readTextZoom() {
+        int saved = getReaderPrefs().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[0]);
+        // A stored size that is no longer one of the steps is ignored.
+        for (int step : TEXT_ZOOM_STEPS) {
+            if (step == saved) {
+                return saved;
+            }
+        }
+        return TEXT_ZOOM_STEPS[0];
+    }
+
+    private SharedPreferences getReaderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
